In two-level multi-select, a parent's state can disagree with its children. If a group has no unlimited option, selecting every child still leaves the parent partially selected. If the unlimited option is already selected, picking an ordinary child leaves it selected even while other siblings are not. Unselecting a child can also mark the parent unselected while a sibling is partially selected. The parent and the unlimited option should always reflect the ordinary children, with partially selected children counting as selected, so that filters show the right state.

When an ordinary child goes from UNSELECTED to SELECTED, `selected` first sets the parent to PARTIAL_SELECTED and then looks for a reason to promote it. The only reason it accepts is that exactly one child is still UNSELECTED and that this child passes `isUnLimitItem`. That condition stands in for "every ordinary child is selected", but it only matches when the group has an unlimited child and that child is itself UNSELECTED.

Take a group with children A and B and no unlimited child, where A is SELECTED and B is UNSELECTED. Selecting B makes `unselectItems` empty, so its size is 0, the check for 1 fails and the parent stays PARTIAL_SELECTED although nothing is left to pick. With the new condition, the same empty list means the group is complete and the parent becomes SELECTED. The unlimited child is reached through a safe call, so its absence does no harm.

The second case is an unlimited child that is SELECTED while A and B are both UNSELECTED. Probably only the initial data can produce this, for example a restored filter that marks just that option. Selecting A today leaves `unselectItems` holding only B, which is not the unlimited child, so the parent is PARTIAL_SELECTED while the unlimited option still claims the whole group. Selecting B next empties the list, and the parent stays PARTIAL_SELECTED with all three children SELECTED. After the change, selecting A clears the unlimited child and leaves the parent PARTIAL_SELECTED, and selecting B then sets both the unlimited child and the parent to SELECTED.

The unselect branch has a related gap. The header comment says that any state other than UNSELECTED counts as selected, yet `selectItems` only collects children that are exactly SELECTED. If A is SELECTED and B is PARTIAL_SELECTED, unselecting A finds no match and the parent drops to UNSELECTED while B is not. Comparing with `!= SelectedState.UNSELECTED` keeps the parent PARTIAL_SELECTED here, and it matches the select branch, which already treats only UNSELECTED children as missing. Because the filter now accepts PARTIAL_SELECTED, the unlimited child has to be cleared whatever state it is in, otherwise it could keep the parent from reaching UNSELECTED. I therefore assign UNSELECTED to it directly instead of testing for SELECTED first.

The smallest alternative is to accept a size of 0 as well as 1 in the existing check. That would fix the group without an unlimited child, but it would leave a stale unlimited option selected beside unselected siblings. Leaving the unlimited child out of the filter asks the real question, and both outcomes then follow from whether the list is empty. I also considered one shared method that recomputes the parent for both branches, but each branch needs only a small correction and already sets PARTIAL_SELECTED as its starting point.

Selecting or unselecting the unlimited option itself still goes through `selectSelf` and `unselectSelf`, so that path needs no change. When there is no parent, `unselectItems` is null, the completion check fails and the safe calls do nothing. Several filter fragments build a `SelectorManager` with an empty list and this strategy, so their groups are probably loaded later, and I cannot assume that each one has an unlimited child. It still has to be checked whether any screen reads a SELECTED parent differently from a PARTIAL_SELECTED one when it collects filter values, since groups without the option can now reach SELECTED.

Tests should pin down the three sequences above, including the parent's state after each step. They should also keep the ordinary case: with A SELECTED and both B and the unlimited child UNSELECTED, selecting B sets the unlimited child and the parent to SELECTED, and unselecting B afterwards clears the unlimited child and returns the parent to PARTIAL_SELECTED. The comments should state the broader rule too, because the class description currently presents the unlimited option as always there.

@@ -1,7 +1,10 @@
 /*
  * Two-level multi-selection without the single-parent lock: each call toggles one child and
  * updates its parent and any sibling whose id passes isUnLimitId. Any non-UNSELECTED state,
- * including PARTIAL_SELECTED, counts as selected and turns UNSELECTED.
+ * including PARTIAL_SELECTED, counts as selected and turns UNSELECTED. After an ordinary child is
+ * toggled, the parent is SELECTED when no ordinary child is UNSELECTED, UNSELECTED when all of
+ * them are, and PARTIAL_SELECTED otherwise; an isUnLimitItem child is SELECTED only in the first
+ * case.
  */
 package com.brisafen.selector.model.strategy
 
@@ -11,7 +14,7 @@
 import com.brisafen.selector.support.SelectorItemIdGenerator.isUnLimitId
 
 /**
- * 二级多选，子级带“不限”选项
+ * 二级多选，子级可带“不限”选项，也可不带
  */
 class TwoLevelMultiSelectedStrategy : ISelectedStrategy {
 
@@ -22,18 +25,22 @@
         val parentItem = dataProvider.getParentSelectorItemByChildId(curItem.id)
         if (curItem.selectedState == SelectedState.UNSELECTED) {
             curItem.selectedState = SelectedState.SELECTED
+            // PARTIAL_SELECTED stands unless the whole group turns out to be selected below.
             parentItem?.selectedState = SelectedState.PARTIAL_SELECTED
             if (isUnLimitId(curItem.id)){
                 parentItem?.selectSelf()
             } else {
                 val unselectItems = parentItem?.getChildren {
-                    it.selectedState == SelectedState.UNSELECTED
+                    it.selectedState == SelectedState.UNSELECTED && !it.isUnLimitItem()
                 }
-                // When the only UNSELECTED child left is the isUnLimitItem one, selecting the last
-                // ordinary child also selects it and marks the parent SELECTED.
-                if (unselectItems != null && unselectItems.size == 1 && unselectItems.first().isUnLimitItem()) {
-                    unselectItems.first().selectedState = SelectedState.SELECTED
+                val unLimitChild = parentItem?.getUnLimitChild()
+                // Selecting the last ordinary child marks the parent SELECTED, along with the
+                // isUnLimitItem child if there is one. Until then that child must not be selected.
+                if (unselectItems != null && unselectItems.isEmpty()) {
+                    unLimitChild?.selectedState = SelectedState.SELECTED
                     parentItem?.selectedState = SelectedState.SELECTED
+                } else {
+                    unLimitChild?.selectedState = SelectedState.UNSELECTED
                 }
             }
         } else {
@@ -42,14 +49,11 @@
                 parentItem?.unselectSelf()
             } else {
                 parentItem?.selectedState = SelectedState.PARTIAL_SELECTED
-                // Unselecting an ordinary child clears a selected isUnLimitItem sibling, and the
-                // parent ends UNSELECTED when no SELECTED child is found.
-                val child = parentItem?.getUnLimitChild()
-                if (child?.selectedState == SelectedState.SELECTED) {
-                    child.selectedState = SelectedState.UNSELECTED
-                }
+                // Unselecting an ordinary child clears the isUnLimitItem sibling, and the parent
+                // ends UNSELECTED when every child is UNSELECTED.
+                parentItem?.getUnLimitChild()?.selectedState = SelectedState.UNSELECTED
                 val selectItems = parentItem?.getChildren {
-                    it.selectedState == SelectedState.SELECTED
+                    it.selectedState != SelectedState.UNSELECTED
                 }
                 if (selectItems.isNullOrEmpty()) {
                     parentItem?.selectedState = SelectedState.UNSELECTED
